The schedule parser drops any book whose release date has only a year and a month, such as "2011-10". These are upcoming titles whose day is not fixed yet, so they vanish from the list. They should be kept, with the day marked as undecided.

In state 1 the parser takes the text between the first ">" and the last "<" of a `<th>` line and splits it on "-". Only a three-part result is accepted and turned into "month/day". Anything else hits `continue` with flag still 1. That means the title, label, author and price lines that follow are never read for that row. The entry is lost until the next `<th>` date line starts a new one. A heading like `<th>2011-10</th>` gives two parts, so a book listed only by month never reaches the map. Nothing is appended to sb either, so the loss is silent.

I want a two-part date to become "month/未定", for example "10/未定", and the rest of the row to be parsed as usual. Full dates should give exactly what they give today. I could add another branch inline in the state-1 block, but that block is already the densest one. Moving the conversion into a small private method that returns the formatted date, or null when the text is not usable, keeps the state machine readable. The loop then only checks for null, continues as before, and otherwise advances flag. I keep the string-building style the file already uses, with `"".concat(...)`.

Examples: `<th>2011-10-10</th>` gives "10/10" today and still gives "10/10". `<th>2011-10</th>` is skipped today. With the new method it gives "10/未定", and that row's Book is put under its title. A heading with no "-" at all, such as "未定", splits into one part. It still returns null and is skipped exactly as now.

One edge case is "2011-10-". Java's split drops trailing empty strings, so it yields two parts and is also treated as month-only. I think that reading is reasonable. When the date is rejected, the `date` local is now null rather than left holding the previous value. This does not matter because flag stays 1 and the next accepted heading overwrites it before any put. The old comment about "three parts" becomes false, so I rewrite it. A test should pin down three cases: the three-part format, the two-part "10/未定", and one-part rejection.

@@ -61,13 +61,12 @@
 					// 発売日 例　2011-10-10
 					beg = line.indexOf(">");
 					end = line.lastIndexOf("<");
-					// "2011-10-10" gives "10/10". A line that does not split into three parts is
+					// "2011-10-10" gives "10/10" and "2011-10" gives "10/未定". Any other line is
 					// skipped and flag stays 1.
-					String[] temp = line.substring(beg + 1, end).split("-");
-					if (temp.length != 3) {
+					date = formatDate(line.substring(beg + 1, end));
+					if (date == null) {
 						continue;
 					}
-					date =  "".concat(temp[1]).concat("/").concat(temp[2]);
 					flag++;
 				} else if (flag == 2 && line.indexOf("<a href") != -1) {
 					// タイトル
@@ -120,4 +119,19 @@
 			}
 		}
 	}
+
+	/**
+	 * "2011-10-10" gives "10/10", and a date without a day such as "2011-10" gives "10/未定".
+	 * Anything else gives null.
+	 */
+	private String formatDate(String text) {
+		String[] temp = text.split("-");
+		if (temp.length == 3) {
+			return "".concat(temp[1]).concat("/").concat(temp[2]);
+		}
+		if (temp.length == 2) {
+			return "".concat(temp[1]).concat("/").concat("未定");
+		}
+		return null;
+	}
 }
